A chart whose groups do not all carry the same number of values cannot be shown reliably. The column count is taken from the first row only, so a later row with fewer values makes chart building fail, and a later row with more values has its extra values silently dropped.

Charts with ragged group data should render. The column set should come from the widest row. Positions a row does not fill should count as missing values and be plotted as gaps, the same way NaN values already are. Charts whose rows are all the same width should look exactly as they do today.

Today buildDataSets sizes everything from the first row. It reads `columnNames` and `columnColors` from the first element of the name and colour vectors. It takes `columnCount` from the size of the first value row, then reads every row with that count. The existing comment already says so: each row must hold at least that many values. Nothing enforces that, though, and the data comes from the platform's group vectors, which follow the grouping in the report. Groups with different numbers of members are an ordinary situation, not a corrupt one.

A short later row breaks the chart outright. Take value rows [[1.0, 2.0, 3.0], [4.0, 5.0]]. The count is 3, so reading index 2 of the second row calls `elementAt(2)` on a two-element Vector. That throws ArrayIndexOutOfBoundsException, and the chart platform never gets its children. A long later row fails quietly instead. With rows [[1.0], [2.0, 3.0]] the count is 1, the 3.0 is never read, and the chart shows one column with no sign that data went missing. Neither is what a user wants.

I want the widest row to decide the column count. Shorter rows should be padded with missing values. The data-set code already understands "missing": NaN values are stored as null in the `values` array and handed to graphDataSets that way. So padding with null needs nothing new downstream, and a gap from a short row looks the same on the chart as a gap from a NaN.

The column names and colours then have to match that count. Each name and colour row keeps its own label at index 0 and column labels from index 1. The section code reads `groupNames.elementAt(i)` and `groupColors.elementAt(i)` for every row i, which indicates that these vectors run parallel to the value rows. So the natural source for the labels of the widest row is that row's own name and colour vectors. With rows [[1.0], [2.0, 3.0]] and names [[A, x], [B, x, y]], the widest row is row 1. Its names give columns x and y, and the values become [[1.0, null], [2.0, 3.0]].

I considered keeping the first row as the label source and inventing names and colours for the extra columns. There is no sensible default colour here, and a made-up name would show in the legend. The widest row's own labels are the only ones guaranteed to cover every column, so I take those.

Compatibility is the main edge case. When several rows are equally wide I pick the first of them, comparing with a strict greater-than while scanning from index 1. So when all rows have the same length the widest row is row 0, and the names, colours, count and values are exactly what the current lines produce. I keep the same guarantee for the name and colour vectors themselves. Today, when no second group is named, only their first element is ever touched. So if the chosen index lies beyond the end of one of those vectors, I fall back to its first element rather than throwing where the code used to work. A single small helper does that lookup for both vectors.

Reading a cell moves into its own helper. It returns null when the index lies past the end of the row, when the stored element is null, or when it is NaN, and otherwise it returns the Float. Treating a null element as missing is part of the same idea. Today such an element would make `values[i][j].isNaN()` throw a NullPointerException, and an absent value is plainly "missing". A row [1.0, NaN] read against three columns gives [1.0, null, null]. I move the NaN comment into the helper and extend it to describe all three cases, and I replace the comment about the first row fixing the count, because it becomes false.

Finding the widest row is a small static helper that scans the value rows and returns the index of the first one with the largest size. It starts from `firstElement()`, so an empty `groupValues` still throws NoSuchElementException. That is what happens today with the same input, and I am not changing how an empty chart behaves here.

The section loop needs no change. It still runs over `rowCount` rows and reads index 0 of each name and colour row, which does not depend on the column count. The sub-colour lists, the `NumberofGroups` settings and the hint format are unrelated to row width and stay as they are. The class header comment describes what createChildren builds from the group vectors, so I add a short note there that unequal rows are padded to the widest one.

Callers are not affected in how they drive the class. The HTML export paths and the chart result renderer all call setProperty and then createChildren, and nothing about that order or those signatures changes. Only the data they end up drawing differs, and only for ragged input that today either throws or loses values.

A test should pin several things down. Equal-width rows must give the same columns, colours and values as before. Rows [[1.0, 2.0, 3.0], [4.0, 5.0]] must produce three columns with the second row ending in null. Rows [[1.0], [2.0, 3.0]] must take their columns from the second names row and pad the first row with null. A tie between two widest rows must pick the earlier one. A NaN or a null element inside a row must come out as null. It is also worth checking that a single-row name vector still works when a later value row is the widest, because that exercises the fallback.

@@ -1,6 +1,7 @@
 /*
  * Chart container. setProperty keeps the DSChartPlatform and applies its background, border and
- * surface image. createChildren then builds one graphDataSets from the platform's group vectors
+ * surface image. createChildren then builds one graphDataSets from the platform's group vectors,
+ * taking its columns from the widest group row and padding shorter rows with missing values,
  * and creates paper, legend and label renderers from the child results, placing them by
  * border-layout region names. The paper and the legend share the same data set object. setProperty
  * must run first, because buildDataSets reads the stored peer.
@@ -44,6 +45,47 @@
 	public void setProperty(PropertySetable ds,Record data)
 	{
 	}
+	/**
+	 *	Return the index of the value row holding the most values; the first such row wins a tie.
+	 */
+	private static int widestRow(Vector rows)
+	{
+		int widest=0;
+		int widestSize=((Vector)rows.firstElement()).size();
+		for(int i=1;i<rows.size();i++)
+		{
+			int size=((Vector)rows.elementAt(i)).size();
+			if(size>widestSize)
+			{
+				widest=i;
+				widestSize=size;
+			}
+		}
+		return widest;
+	}
+	/**
+	 *	Return the row at index, or the first row when the vector is shorter than that.
+	 */
+	private static Vector rowFor(Vector rows,int index)
+	{
+		if(index<rows.size())
+			return (Vector)rows.elementAt(index);
+		return (Vector)rows.firstElement();
+	}
+	/**
+	 *	Return the value at index in a row, or null when that value is missing.
+	 */
+	private static Float valueAt(Vector row,int index)
+	{
+		// Positions past the end of a shorter row, null entries and NaN values are all missing and
+		// stored as null, so a row [1.0, NaN] read against three columns becomes [1.0, null, null].
+		if(index>=row.size())
+			return null;
+		Float value=(Float)row.elementAt(index);
+		if(value==null || value.isNaN())
+			return null;
+		return value;
+	}
 	private graphDataSets buildDataSets()
 	{
 		int type=((Integer)peer.getPropertyByName("Type").getObject()).intValue();
@@ -52,15 +94,18 @@
 		Vector groupNames=peer.getGroupNames();
 		Vector groupColors=peer.getGroupColors();
 
+		int rowCount=groupValues.size();
+		// Rows may hold different numbers of values. The column count comes from the widest row,
+		// the first one when several are equally wide, and shorter rows are padded with missing
+		// values.
+		int widest=widestRow(groupValues);
+		int columnCount=((Vector)groupValues.elementAt(widest)).size();
+
 		// Index 0 of each name and colour row holds the row's own label, so columns are read from
-		// index 1; first-row names [A, x, y] give columns x and y.
-		Vector columnNames=(Vector)groupNames.firstElement();
-		Vector columnColors=(Vector)groupColors.firstElement();
-
-		int rowCount=groupValues.size();
-		// The column count comes from the first row, and every row is read with it, so each row
-		// must hold at least that many values.
-		int columnCount=((Vector)groupValues.firstElement()).size();
+		// index 1; names [A, x, y] for the widest row give columns x and y. When all rows are
+		// equally wide this is the first row.
+		Vector columnNames=rowFor(groupNames,widest);
+		Vector columnColors=rowFor(groupColors,widest);
 
 		String[] column=new String[columnCount];
 		int[] columnColor=new int[columnCount];
@@ -74,10 +119,7 @@
 		{
 			for(int j=0;j<columnCount;j++)
 			{
-				values[i][j]=(Float)((Vector)groupValues.elementAt(i)).elementAt(j);
-				// NaN values are stored as null, so a row [1.0, NaN] becomes [1.0, null].
-				if(values[i][j].isNaN())
-					values[i][j]=null;
+				values[i][j]=valueAt((Vector)groupValues.elementAt(i),j);
 			}
 		}
 
